The sign-up screen often gives no feedback when something goes wrong. If the registration request fails on the network, or the server answers with anything other than success or "already registered", nothing is shown. The verification-code request is fire-and-forget: the user never hears whether a code was sent. If it fails, the button stays locked for the full minute. Tapping "获取" with an empty phone number still starts the countdown and sends a request without a number. The user should be told about every outcome, and should be able to retry at once after a failed code request.

Today the screen has two network calls, and both mostly stay silent. The registration call posts the form and, in onSuccess, reads `code` with optInt. It sends what 0 to mHandler for 200 and what -1 for 409. Any other code, a body that does not parse, an IOException while reading the body, and the whole onFailure path produce nothing. From the user's side, tapping the sign button on a bad connection looks exactly like tapping it while the request is still in flight. There is no way to tell the difference.

The get-code call is worse. Its onFailure is empty, and its onSuccess checks for 200 inside an empty if block, so even success is invisible. The countdown is also started before the request goes out and runs for the whole 60,000 ms whatever happens. A failed request therefore leaves the get-code text grey, unclickable and counting down for a minute, with no code on the way and no hint of why. Nothing on the screen ever says that a code was sent.

The get_code branch has one more gap: it never looks at the phone field. With an empty field it still starts the timer. It still hashes the token over the empty phone plus the time and the suffix. It posts to a path built as "message/" + "" + "/register", so the number segment is simply empty. The sign branch already refuses an empty phone with the toast "手机号不能为空". The get-code branch should refuse it the same way, before any timer or request starts.

The wanted outcome is that every way these two requests can end reaches the user as a message on the main thread. A failed code request should also give the get-code text back straight away. The callbacks probably run on OkHttp's worker thread, which is why the existing code routes results through mHandler instead of calling toast directly. I keep that pattern and simply give mHandler more messages to handle. Creating a fresh Handler in each callback, or calling runOnUiThread, would also work. But the file already has one main-thread handler with a switch on what, and spreading the UI work over two mechanisms would make it harder to follow.

The new message values are 1 for "code sent", 2 for "code request failed" and 3 for "registration failed". Keeping them as bare literals next to the existing 0 and -1 would make the switch unreadable. So I name all five as private static final ints at the top of the class: MSG_SIGN_OK, MSG_PHONE_TAKEN, MSG_CODE_SENT, MSG_CODE_FAILED and MSG_SIGN_FAILED. The registration callback then sends MSG_SIGN_OK and MSG_PHONE_TAKEN in place of 0 and -1. The values themselves do not change, so case 0 keeps doing exactly what it does now. It toasts "注册成功" and, after 500 ms, returns result 0 with userPhone and userPwd. The cancel image still returns -1 with no data. The login screen starts this activity for a result, so those two results must stay as they are, and they do.

For registration, the new rule is that anything other than 200 or 409 counts as a failure and shows "注册失败，请稍后重试". That covers an else branch after the 409 check, the JSONException catch, the IOException catch and onFailure. I use one message for network errors and server errors alike. The server's replies are not documented in this file, and I would rather not rely on a text field that may not exist. The comment about optInt currently says such replies "produce no message", and that stops being true. It is rewritten to say they fall through to the general failure message.

For the code request, 200 now sends MSG_CODE_SENT, and the handler toasts "验证码已发送". Any other code, a missing code (getInt throws JSONException, which is already caught), an unreadable body and onFailure all send MSG_CODE_FAILED. The old comment ended with "a 200 reply triggers nothing further here", which also becomes false and is rewritten.

The handler's MSG_CODE_FAILED case has to undo the countdown. CountDownTimer.cancel stops the ticks but does not call onFinish, so cancelling alone would leave the text grey and unclickable. The three lines that restore the idle state already appear twice in the file: once at the end of onCreate and once in TimeCount.onFinish. A third copy in the handler would be one too many. I pull them into a small private method, resetGetCode, which sets "获取", clickable true and #e43f75. onCreate, onFinish and the failure case all call it. The onCreate comment pointed at TimeCount.onFinish as the place that restores the same state; it now points at resetGetCode. The onFinish comment, which referred back to onCreate, is reworded the same way. The failure case cancels timeCount when it is not null, clears the field the way onDestroy does, calls resetGetCode and toasts "验证码发送失败，请重试".

The empty-phone check in get_code trims the phone text, just like the sign branch does. It toasts "手机号不能为空" and breaks out of the switch before the timer is created. A break inside the if leaves the switch, which is what I want. Input made only of spaces is refused too, because the trimmed value is what would have gone into the URL and the token anyway. The comment above the timer start says the countdown "runs whatever the reply is", which is no longer true. It now says a failed request stops it early through MSG_CODE_FAILED.

Take a user who types nothing in the phone field and taps "获取". Today the text turns grey, shows a seconds count and stays locked for a minute, and a request goes to a path with an empty number segment. After the change a toast says "手机号不能为空", the text stays "获取" and clickable in #e43f75, no timer exists and no request is sent. Now take a user with 13800000000 whose code request fails with an IOException. Today the text keeps counting for the full 60 seconds and nothing else happens. After the change the handler cancels the timer, the text goes back to "获取", clickable, in the original colour, and the toast "验证码发送失败，请重试" appears. A registration reply of {"code":500} today shows nothing; after the change it shows "注册失败，请稍后重试".

I also considered late messages. A failure message that arrives after onDestroy finds timeCount already null, so nothing is cancelled twice, and resetGetCode only sets properties on a view that is no longer shown. A failure for an old code request arriving during a newer countdown would need a second tap while the text is disabled. The first onTick disables it almost immediately after start, so I do not guard against that. The success path still finishes only from case MSG_SIGN_OK, so a late MSG_SIGN_FAILED cannot undo a registration that already succeeded.

Nothing sent to the server changes. The field names, the token formula, both URLs and the use of optInt and getInt all stay as they are. The only additions are messages on the client side, so no server contract is touched.

A Robolectric test in the account-forms suite should pin down several things. With an empty phone field, clicking get_code leaves the text "获取" and clickable, and the latest toast is "手机号不能为空". Delivering MSG_CODE_FAILED after a countdown has started re-enables the text and sets its label back to "获取". Cancel still yields result -1. Those cover the user-visible contract without needing a real server.

@@ -39,6 +39,16 @@
 import org.json.JSONObject;
 
 public class Signin2Activity extends Activity implements View.OnClickListener {
+    /** Registration succeeded; the credentials go back to the caller. */
+    private static final int MSG_SIGN_OK = 0;
+    /** The phone number is already registered. */
+    private static final int MSG_PHONE_TAKEN = -1;
+    /** The server accepted the request to send a verification code. */
+    private static final int MSG_CODE_SENT = 1;
+    /** The verification code could not be requested; the countdown is stopped early. */
+    private static final int MSG_CODE_FAILED = 2;
+    /** Registration did not go through, for a network error or an unexpected reply. */
+    private static final int MSG_SIGN_FAILED = 3;
     private EditText phone;
     private EditText name;
     private ImageView imageView;
@@ -53,16 +63,17 @@
      */
     private TimeCount timeCount;
     /**
-     * Built when the activity object is constructed, so it is bound to the main thread's looper;
-     * the registration callback sends it what 0 for success and -1 for a number that is already
-     * registered, and the toast and finish then run on that thread.
+     * Built when the activity object is constructed, so it is bound to the main thread's looper.
+     * The registration callback sends it MSG_SIGN_OK, MSG_PHONE_TAKEN or MSG_SIGN_FAILED, and the
+     * get-code callback sends MSG_CODE_SENT or MSG_CODE_FAILED; the toasts, the finish and the
+     * reset of the get-code text then all run on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SIGN_OK:
                     toast("注册成功");
                     // Waits 500 ms after the success toast, then returns result 0 with the trimmed
                     // phone and password in the Intent under userPhone and userPwd.
@@ -77,8 +88,24 @@
                         }
                     }, 500);
                     break;
-                case -1:
+                case MSG_PHONE_TAKEN:
                     toast("号码已经被注册");
+                    break;
+                case MSG_SIGN_FAILED:
+                    toast("注册失败，请稍后重试");
+                    break;
+                case MSG_CODE_SENT:
+                    toast("验证码已发送");
+                    break;
+                case MSG_CODE_FAILED:
+                    // Stops the countdown early so the user does not have to wait out the full
+                    // minute before asking for another code.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                        timeCount = null;
+                    }
+                    resetGetCode();
+                    toast("验证码发送失败，请重试");
                     break;
             }
         }
@@ -99,8 +126,15 @@
         sign.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.get_code);
         textView.setOnClickListener(this);
-        // The get-code text starts with the same label, clickability and colour that
-        // TimeCount.onFinish restores.
+        // The get-code text starts in the same idle state that resetGetCode restores.
+        resetGetCode();
+    }
+
+    /**
+     * Puts the get-code text back in its idle state: label, clickable, and the active colour.
+     * Used at start-up, when the countdown ends, and when a code request fails.
+     */
+    private void resetGetCode() {
         textView.setText("获取");
         textView.setClickable(true);
         textView.setBackgroundColor(Color.parseColor("#e43f75"));
@@ -151,7 +185,8 @@
                     OkHttpHelper.getInstance().post("https://api.vendor-service.example/user/userRegister", maps, new Delegate() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-
+                            // The request never reached the server or got no reply.
+                            mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
                         }
 
                         @Override
@@ -161,19 +196,23 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(string);
                                     // optInt gives 0 for a missing or non-numeric code, so such
-                                    // replies and any code other than 200 or 409 produce no
-                                    // message.
+                                    // replies fall through with any code other than 200 or 409
+                                    // to the general failure message.
                                     if (jsonObject.optInt("code") == 200) {
-                                        mHandler.sendEmptyMessage(0);
+                                        mHandler.sendEmptyMessage(MSG_SIGN_OK);
                                     } else if (jsonObject.optInt("code") == 409) {
-                                        mHandler.sendEmptyMessage(-1);
+                                        mHandler.sendEmptyMessage(MSG_PHONE_TAKEN);
+                                    } else {
+                                        mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
                                 }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
                             }
                         }
                     });
@@ -186,8 +225,13 @@
                 finish();
                 break;
             case R.id.get_code:
-                // The countdown starts before the request is sent and runs whatever the reply is;
-                // it ticks once per second for 60,000 ms.
+                // Without a phone number there is nowhere to send the code, so nothing starts.
+                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                    toast("手机号不能为空");
+                    break;
+                }
+                // The countdown starts before the request is sent and ticks once per second for
+                // 60,000 ms; a failed request stops it early through MSG_CODE_FAILED.
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
 
@@ -202,7 +246,7 @@
                 OkHttpHelper.getInstance().post("https://api.vendor-service.example/message/" + phone.getText().toString().trim() + "/register", maps, new Delegate() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
 
                     @Override
@@ -210,15 +254,19 @@
                         try {
                             String receive = response.body().string();
                             JSONObject jsonObject = new JSONObject(receive);
-                            // getInt throws JSONException when code is missing, and that is caught
-                            // below; a 200 reply triggers nothing further here.
+                            // getInt throws JSONException when code is missing; that, an unreadable
+                            // body and any code other than 200 all count as a failed request.
                             if (jsonObject.getInt("code") == 200) {
-
+                                mHandler.sendEmptyMessage(MSG_CODE_SENT);
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                         }
                     }
                 });
@@ -246,11 +294,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and colour set in onCreate so another code can be
-            // requested.
-            textView.setText("获取");
-            textView.setClickable(true);
-            textView.setBackgroundColor(Color.parseColor("#e43f75"));
+            // Restores the idle label, clickability and colour so another code can be requested.
+            resetGetCode();
         }
     }
 }
